In the three text-input dialogs, releasing Enter always submits the text, wherever the focus is. Someone who moves to Dismiss with a hardware keyboard and presses Enter to back out sends the text they meant to abandon. Enter should submit only while the input field has focus; on Dismiss it should close the dialog with nothing submitted, and on the submit button it should still send the text once. The handling is also written out in full three times. Please give all three dialogs one shared behaviour, keeping their public signatures, titles, labels and trimming as they are.

The three input dialogs each register a key listener on the dialog builder, and all three listeners test the same two things: the key is KEYCODE_ENTER and the action is ACTION_UP. When both hold, the listener reads the field, trims the text, calls callback.submit, dismisses the dialog and returns true. Nothing in that condition asks where the focus is, and that is the whole cause of the problem.

It matters because of the order in which Android delivers keys. A listener set through the builder belongs to the dialog, and the dialog offers it each key event before passing the event on to the view that has focus. If the focus is on Dismiss, the press of Enter reaches the listener, gets false and goes on to the button. The release then reaches the listener first, matches the condition and is consumed. The button never sees the release, so it is never clicked.

Take a field holding "  hi  " with the focus on Dismiss. Under the present lines, releasing Enter calls callback.submit("hi") and then closes the dialog. That contradicts the comment beside the negative button in the first dialog, which says Dismiss closes the dialog without calling the callback. It is true for a tap and false for Enter. For the note dialog this means a note the user tried to drop is handed to the listener anyway.

With a focus check in place, the same input goes differently. The listener returns false for both the press and the release, the button handles the pair as an ordinary click, and since its listener is null the dialog only closes. The callback receives nothing. If the focus is in the field instead, "  hi  " still arrives as "hi" on release and the dialog is dismissed by the listener, exactly as today.

The submit button deserves its own look, because it could easily end up sending twice or not at all. Today Enter on a focused submit button is caught by the key listener, which submits and consumes the release, so the text goes out once. Afterwards the key listener steps aside and the button's own click handler submits, again once, and the dialog closes by itself after the click. The path changes but the listener gets the same trimmed text.

I could add the focus test to each of the three conditions and stop there. That would be three identical insertions into three copies of the same block, and the copies are the reason a flaw like this has to be found and mended in triplicate. The only differences between them are the label on the positive button, the type of the callback and the line breaks. So I want one private method, addInputActions, that takes the builder, the field, the label and the callback and sets the key listener and both buttons.

Another route is to put a key listener on the EditText itself, which would receive keys only while the field has focus and would need no explicit check. The difficulty is that a view's listener is handed the view, not the dialog, so it would need a reference to a dialog that does not exist until the builder has created it. The builder's listener already receives the dialog as an argument, so keeping it there and asking editText.hasFocus() is the smaller move.

The two callback types need some care. TextSubmitListener and NoteSubmitListener have the same shape but are deliberately separate, and the settings screen passes a NoteSubmitListener to showNoteInputDialog, so that signature has to stay. The shared method takes a TextSubmitListener, and the note dialog wraps its own callback in a small one that forwards the text. Making one interface extend the other would also work, but it would blur the separation for every caller to save a handful of lines.

Reading and trimming the field happens in two places within the shared method, once for Enter and once for the button. I would rather have both go through a tiny submitInput method, so the two ways of submitting cannot drift apart. Blank input keeps its present treatment: a field of spaces trims to "" and "" is submitted. Refusing blank text might be sensible for notes, but in the dialogs that edit existing text an empty result may be how a value is cleared, so I leave that alone.

Only the release of Enter should count, as now. Acting on the press would leave the release to land on whatever window is underneath once the dialog has gone, and a held key repeats its press. In the new listener the key and focus check comes first and returns false, then the action check does the same for anything other than ACTION_UP. Every other key therefore still reaches its usual handling.

One situation does change beyond Dismiss. If neither the field nor a button holds the focus, releasing Enter submits today and does nothing afterwards. I think that is right, since the key is then not aimed at anything. In practice the field probably takes the focus when the dialog opens, so typing and pressing Enter works without a further step. On-screen keyboards that send a real Enter event do so while the user is typing in the field, so they should be unaffected too.

What the user sees otherwise stays put. Each dialog still sets its own title and view before handing the builder over, the two general dialogs still pass StringRes.SUBMIT, and the note dialog still passes StringRes.NOTE with the comment explaining that the string also ends the title. The negative button keeps StringRes.DISMISS and its null listener in all three. Creating and showing the dialog remains the last step of each public method.

Some comments have to follow the behaviour. The overview at the top says the text is handed over on Enter key release or on the positive button, which would be too broad, so it should mention the field's focus. TextSubmitListener has no description at all, and this is a good moment to state when it is called and that Dismiss never calls it. The remarks about trimming, the single send per key press and the self-closing button move along with the code they describe.

A test should open each of the three dialogs with "  hi  " in the field and send a full Enter press and release with the focus in three positions. In the field, the listener should get "hi" exactly once and the dialog should close. On the submit button, the same. On Dismiss, the dialog should close and the listener should get nothing, which is the case that fails today. It is also worth pinning that a press without a release submits nothing, and that the note dialog's own listener type still receives the trimmed text.

@@ -3,8 +3,8 @@
  * Each dialog method fills an AlertDialog.Builder with a fixed theme, title, body and buttons,
  * then creates and shows it at once, so callers must pass a Context that can host a window. The
  * three text-input dialogs inflate the same input layout and hand the trimmed text to a listener,
- * either on Enter key release or on the positive button. The progress dialog and progress wheel
- * are returned unshown for the caller to place.
+ * either on Enter key release while the field has focus or on the positive button. The progress
+ * dialog and progress wheel are returned unshown for the caller to place.
  */
 package com.ixvavel.gapp.ui;
 
@@ -44,6 +44,10 @@
 	public interface ItemCallback {
 		void onItemResult(PriceInfo2 item, boolean result);
 	}
+	/**
+	 * Receives the trimmed text when the user presses Enter in the field or uses the submit
+	 * button; it is never called when the dialog is dismissed.
+	 */
 	public interface TextSubmitListener {
 		void submit(String text);
 	}
@@ -166,6 +170,50 @@
 			builder.create().show();
 	}
 
+	/**
+	 * Gives a text-input dialog its Enter key handling, its submit button and its Dismiss button.
+	 * All three input dialogs go through here, so they submit and dismiss in the same way.
+	 */
+	private static void addInputActions(AlertDialog.Builder builder, final EditText editText,
+			int submitLabel, final TextSubmitListener callback) {
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
+				// The dialog gets keys before its views do, so Enter on a focused button arrives
+				// here too; returning false lets that button be clicked, and lets every other
+				// key reach its usual handling.
+				if (keyCode != KeyEvent.KEYCODE_ENTER || !editText.hasFocus()) {
+					return false;
+				}
+				// Only the release of Enter submits, so the press and release of one key send
+				// the text once.
+				if (e.getAction() != KeyEvent.ACTION_UP) {
+					return false;
+				}
+				submitInput(editText, callback);
+				// No button was used, so the dialog has to be dismissed here.
+				dialog.dismiss();
+				return true;
+			}
+		});
+		builder.setPositiveButton(submitLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes by itself after a button click.
+				submitInput(editText, callback);
+			}
+		});
+		// Dismiss closes the dialog without calling the callback.
+		builder.setNegativeButton(StringRes.DISMISS, null);
+	}
+
+	/**
+	 * The text is trimmed, so "  hi  " reaches the callback as "hi" and blank input as "".
+	 */
+	private static void submitInput(EditText editText, TextSubmitListener callback) {
+		callback.submit(editText.getText().toString().trim());
+	}
+
 	public static void showTextInputDialog(Context context,
 			String existingText, final TextSubmitListener callback) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -183,40 +231,7 @@
 			String title = "Verdalo - " + context.getResources().getString(StringRes.TEXT_INPUT_TITLE);
 			builder.setTitle(title);
 			builder.setView(layout);
-			builder
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent e) {
-							// Only the release of Enter submits, so the press and release of one
-							// key send the text once; the listener then dismisses the dialog
-							// itself because no button was used.
-							if (keyCode == KeyEvent.KEYCODE_ENTER
-									&& e.getAction() == KeyEvent.ACTION_UP) {
-								String input = editText.getText().toString()
-										.trim();
-								callback.submit(input);
-								dialog.dismiss();
-								return true;
-							} else {
-								// Returning false lets every other key reach its usual handling.
-								return false;
-							}
-						}
-					});
-			builder.setPositiveButton(StringRes.SUBMIT,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String input = editText.getText().toString().trim();
-							// The text is trimmed, so "  hi  " reaches the callback as "hi" and
-							// blank input as ""; the dialog closes by itself after a button click.
-							callback.submit(input);
-						}
-					});
-
-			// Dismiss closes the dialog without calling the callback.
-			builder.setNegativeButton(StringRes.DISMISS, null);
+			addInputActions(builder, editText, StringRes.SUBMIT, callback);
 
 			builder.create().show();
 	}
@@ -243,33 +258,7 @@
 								AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle(title);
 			builder.setView(layout);
-			builder
-					.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog,
-								int keyCode, KeyEvent e) {
-							if (keyCode == KeyEvent.KEYCODE_ENTER
-									&& e.getAction() == KeyEvent.ACTION_UP) {
-								String input = editText.getText().toString()
-										.trim();
-								callback.submit(input);
-								dialog.dismiss();
-								return true;
-							} else {
-								return false;
-							}
-						}
-					});
-			builder.setPositiveButton(StringRes.SUBMIT,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String input = editText.getText().toString().trim();
-							callback.submit(input);
-						}
-					});
-
-			builder.setNegativeButton(StringRes.DISMISS, null);
+			addInputActions(builder, editText, StringRes.SUBMIT, callback);
 
 			builder.create().show();
 	}
@@ -316,30 +305,13 @@
 
 			builder.setTitle("Verdalo - " + context.getResources().getString(StringRes.NOTE));
 			builder.setView(layout);
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-						@Override
-						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
-							if (keyCode == KeyEvent.KEYCODE_ENTER && e.getAction() == KeyEvent.ACTION_UP) {
-								String input = editText.getText().toString().trim();
-								callback.submit(input);
-								dialog.dismiss();
-								return true;
-							} else {
-								return false;
-							}
-						}
-					});
 			// The positive button reuses the NOTE string that also ends the title.
-			builder.setPositiveButton(StringRes.NOTE,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							String input = editText.getText().toString().trim();
-							callback.submit(input);
-						}
-					});
-
-			builder.setNegativeButton(StringRes.DISMISS, null);
+			addInputActions(builder, editText, StringRes.NOTE, new TextSubmitListener() {
+				@Override
+				public void submit(String text) {
+					callback.submit(text);
+				}
+			});
 
 			builder.create().show();
 	}
